In the practice statistics reply, a value the server leaves out looks exactly like a zero it sends. This affects the end page index, a person's practice count and the three scores. A screen therefore cannot tell someone who scored 0 from someone for whom no scores came, and paging code cannot tell whether a last page was given at all. Callers need a way to ask whether the end page index, the count and the full set of scores arrived. The existing getters must keep their types and still give 0 for anything missing.

The bean keeps endPageIndex and times as int, and max_score, min_score and avg_socre as double. A Java primitive field starts at 0 and has no way to say that nothing was ever put into it. So when a reply has no value for one of these fields, the getter returns 0, and when the reply carries an actual 0, the getter returns 0 as well. The comments on the fields already admit this: one warns that a caller that stops paging on endPageIndex should not read 0 as a real last page, and another says times and the scores default to 0 when absent.

That warning is the awkward part. It tells a caller to be careful but gives it nothing to be careful with. The best it can do is treat every 0 as missing, which is wrong for scores, because 0 is a perfectly possible result for a practice. The information exists while the reply is being read and is lost as soon as it lands in a primitive field, so this class is the right place to keep it.

The fix is to hold the five values in boxed fields, Integer for the index and the count and Double for the scores, and let null mean that the reply had no such value. On top of that I add three questions: hasEndPageIndex(), hasTimes() and hasScores(). The getters turn null back into 0, so their results stay what they are today.

I considered leaving the fields primitive and setting a boolean next to each one inside its setter. That only works if whatever reads the reply goes through the setters. The JSON converter behind the network layer probably writes the fields directly, and then the booleans would stay false even for values that arrived. Boxed fields give the right answer whichever way they are filled. I also considered letting the getters return Integer and Double, but a caller that assigns the result to an int or does arithmetic with it would then fail on a missing value. Keeping the primitive return types avoids that.

Two records show the difference. Take one person whose record carries times 2 and the scores 91, 80 and 85.5, and another whose record carries only a name. With the present fields the first gives 2, 91.0, 80.0 and 85.5, and the second gives 0, 0.0, 0.0 and 0.0. The getters return the same numbers after the change, but hasTimes() and hasScores() are true for the first person and false for the second. A third person who practised once and got 0 for all three scores has the same score getters as the second, yet hasScores() is true, which is exactly the distinction that is lost now.

Paging works the same way. If the reply omits endPageIndex, getEndPageIndex() gives 0 both before and after, and hasEndPageIndex() is false. If the server really sends 0, perhaps for an empty arrangement, the getter also gives 0 but hasEndPageIndex() is true. I do not try to judge in this class whether a 0 from the server makes sense as a last page; the method only reports that the value came.

For the scores I want one question rather than three. They describe the same set of attempts, and a screen that shows a person's result most likely wants either the whole set or a placeholder. So hasScores() is true only when the highest, the lowest and the average are all there. If only some of them come, it is false, and the getters still hand out those that did arrive and 0 for the rest. The comment on the method says so, because that partial case is the one a reader could guess wrongly.

A field sent explicitly as null should count as missing too. With boxed fields it ends up as null, the getter gives 0 and the question answers false. The comments on the fields have to change as well, since it is now the getters and not the fields that supply the 0, and they should point to the new methods.

Callers keep compiling. The activity takes the record list from the data object and the adapter takes single records out of that list, and neither depends on how the numbers are held inside. The setters still accept int and double, and boxing covers the assignment. What remains to be checked is whether any code writes this bean back out as JSON, since a missing value might then be left out instead of written as 0.

A test should parse or build one record with everything set, one with nothing set and one with real zeros, and pin down both the getter values and the three answers. It should also cover a record with only max_score set, where hasScores() must be false while getMax_score() returns the value, and a getter call on an untouched object, which must give 0 and not throw on unboxing.

@@ -25,14 +25,23 @@
 
     public static class DataBean {
         /**
-         * Sent by the server next to the records. It defaults to 0 when the reply omits it, so a
-         * caller that stops paging on it should not read 0 as a real last page.
+         * Sent by the server next to the records; null when the reply omits it. The getter then
+         * gives 0, so a caller that stops paging on it should ask hasEndPageIndex() before it
+         * reads 0 as a real last page.
          */
-        private int endPageIndex;
+        private Integer endPageIndex;
         private List<RecordListBean> recordList;
 
         public int getEndPageIndex() {
-            return endPageIndex;
+            return endPageIndex == null ? 0 : endPageIndex;
+        }
+
+        /**
+         * Tells whether the reply carried the end page index. When it did not, getEndPageIndex()
+         * gives 0.
+         */
+        public boolean hasEndPageIndex() {
+            return endPageIndex != null;
         }
 
         public void setEndPageIndex(int endPageIndex) {
@@ -49,22 +58,31 @@
 
         public static class RecordListBean {
             /**
-             * Defaults to 0 when absent, as do the three scores below.
+             * Null when the reply omits it, as are the three scores below. The getters then give 0;
+             * hasTimes() and hasScores() tell such a 0 from one that the server sent.
              */
-            private int times;
+            private Integer times;
             /**
              * Scores are doubles, so an average such as (80+91)/2 = 85.5 keeps its fraction.
              */
-            private double max_score;
-            private double min_score;
-            private double avg_socre;
+            private Double max_score;
+            private Double min_score;
+            private Double avg_socre;
             private String psnname;
             private String username;
             private String corp_name;
             private String code_name;
 
             public int getTimes() {
-                return times;
+                return times == null ? 0 : times;
+            }
+
+            /**
+             * Tells whether the reply carried the practice count of this person. When it did not,
+             * getTimes() gives 0.
+             */
+            public boolean hasTimes() {
+                return times != null;
             }
 
             public void setTimes(int times) {
@@ -72,7 +90,7 @@
             }
 
             public double getMax_score() {
-                return max_score;
+                return max_score == null ? 0 : max_score;
             }
 
             public void setMax_score(double max_score) {
@@ -80,7 +98,7 @@
             }
 
             public double getMin_score() {
-                return min_score;
+                return min_score == null ? 0 : min_score;
             }
 
             public void setMin_score(double min_score) {
@@ -88,7 +106,16 @@
             }
 
             public double getAvg_socre() {
-                return avg_socre;
+                return avg_socre == null ? 0 : avg_socre;
+            }
+
+            /**
+             * Tells whether the reply carried the highest, the lowest and the average score of this
+             * person. It is false as soon as one of them is missing; the getters still give those
+             * that came, and 0 for the others.
+             */
+            public boolean hasScores() {
+                return max_score != null && min_score != null && avg_socre != null;
             }
 
             public void setAvg_socre(double avg_socre) {
